With backNoRefundEnabled on, pressing back after a scan opens the CancelSettleDialog prompt. If the payment then succeeds, or the page leaves for another reason while the prompt is open, the prompt stays on screen over the settlement page. Closing it sends another back press, so the cashier loses the settlement page too, and the payment state is reset again. The prompt must go away when the page leaves through one of its signals or the message dialog, and a late close must do nothing. A repeated back press must not stack a second prompt.

The prompt comes from isValid. When backNoRefundEnabled() is true, scanning is true and finishing is false, isValid creates a CancelSettleDialog in a local variable, gives it a close listener, shows it and returns true. Once isValid has returned, the fragment holds no reference to that dialog, so no other code in the fragment can close it.

That matters because the payment is still live behind the prompt. The prompt's own text tells the cashier that the customer's phone may already show a successful payment, so a success signal arriving while it is open is an expected case. closeSignal and settleResult then call dismissConfirmCancelDialog(), set finishing and call mActivity.onBackPressed(). cancelSucceeded does the same with a refresh in between. dismissConfirmCancelDialog() probably handles only the base class's confirm/cancel dialog, because the CancelSettleDialog is never handed to it.

The prompt is shown with fragmentManager, the manager that holds the page itself, so removing the page does not remove the prompt. SettleFragment adds this page to the back stack under "ScanMorePayFragment", which means that one back press returns to the settlement page. The prompt is then left over that page with a listener that still belongs to the departed fragment. When the cashier closes it, the listener runs resetPayment(), calls mActivity.onBackPressed() and refreshes the order again. This back press lands on whatever is now on top, which is the settlement page.

Take backNoRefundEnabled() true, scanning true and finishing false. The cashier presses back, the prompt opens, and closeSignal fires. Under the present lines finishing becomes true, the first back press removes the scan page, and the prompt remains. Closing the prompt sends a second back press, because the listener never looks at finishing. Under the new lines closeSignal dismisses the prompt before the first back press, so there is nothing left to close and only one back press is sent.

A second weakness sits in the same condition, which does not ask whether a prompt is already open. If onBackPressed() is called from code while the first prompt is showing, for instance after a payment error is acknowledged, isValid builds another CancelSettleDialog on top of it. Each one has its own listener, so closing both sends two back presses. With the new lines the second call finds the existing dialog with isAdded true, keeps it and still returns true, so the press is consumed exactly as before.

I therefore keep the prompt in a field, cancelSettleDialog, and move its creation into showCancelSettleDialog(). A small dismissCancelSettleDialog() closes it when it is added and clears the field. The three signal observers call it before they press back. The click handler behind toastMessage needs it too, since it also sets finishing and leaves the page, and at present it dismisses no prompt at all. The existing order of finishing, refreshOrder and onBackPressed stays as it is in each of these places, and so do the refresh flags.

The listener also gets a check on finishing, because dismissal alone leaves a narrow gap. show() commits its transaction asynchronously, so a signal could in principle arrive before isAdded turns true, and the helper would then skip the dialog. A tap might also already be queued when the dismissal is requested. In both cases finishing is true by the time the listener runs, so it returns without resetting the payment, pressing back or refreshing. On an ordinary close finishing is still false, and the listener does what it does today.

I considered showing the prompt in the child fragment manager, which would tie its lifetime to the page. That is a smaller change, but it would not prevent a stacked prompt by itself. It could also affect how the host treats a back press while a child dialog is open, and that would have to be checked separately. Closing the prompt explicitly leaves its hosting as it is and makes each exit state what it cleans up.

I use dismissAllowingStateLoss() rather than dismiss(), because dismiss() throws once the host's state has been saved, and a cleanup step should not be able to crash an exit after a successful payment. The call relies on CancelSettleDialog being a DialogFragment, which the show(fragmentManager, tag) call strongly suggests. The listener path does not call the helper, so whatever the dialog does to close itself on a tap is left alone.

A test should open the prompt, fire closeSignal, and check that the prompt is gone, that the settlement page is still there and that onBackPressed() ran once for that exit. The same check belongs to settleResult, cancelSucceeded and the toastMessage confirmation. Another case should call isValid twice, more than 500 ms apart so that isFastClick(500) does not swallow the second call, and expect a single prompt and true both times. A last case should close the prompt with no signal pending and expect the reset, one back press and the refresh.

@@ -49,6 +49,11 @@
 
     private var confirmDialog: ConfirmDialog? = null
     /**
+     * The prompt isValid shows after a scan. It is hosted by the manager that holds this page, so
+     * it does not disappear with the page and has to be closed explicitly.
+     */
+    private var cancelSettleDialog: CancelSettleDialog? = null
+    /**
      * 用来区别是否扫码(扫码后返回时才弹出取消结算提示)
      */
     private var scanning: Boolean = false
@@ -147,6 +152,7 @@
         payViewModel.toastMessage.observe(this, Observer {
             if (!TextUtils.isEmpty(it)){
                 showConfirmDialog(it, View.OnClickListener {
+                    dismissCancelSettleDialog()
                     finishing=true
                     mActivity.onBackPressed()
                 })
@@ -221,6 +227,7 @@
             if ("normal" == "alinfc" && (payWayBean.id == 10L || payWayBean.id == 37L)) {
                 payHelper.playVoice(payViewModel.getCurrentAmount())
             }
+            dismissCancelSettleDialog()
             dismissConfirmCancelDialog()
             finishing = true
             mActivity.onBackPressed()
@@ -249,6 +256,7 @@
         })
         // Same exit as closeSignal, but the refresh passes only two flags.
         payViewModel.settleResult.observe(this, Observer {
+            dismissCancelSettleDialog()
             dismissConfirmCancelDialog()
             finishing = true
             mActivity.onBackPressed()
@@ -257,6 +265,7 @@
         // Here the order refresh is requested before the back press, unlike the other two exit
         // paths.
         payViewModel.cancelSucceeded.observe(this, Observer {
+            dismissCancelSettleDialog()
             dismissConfirmCancelDialog()
             finishing = true
             settleModel.refreshOrder(needRefresh = true)
@@ -303,17 +312,7 @@
             if (ClickUtils.isFastClick(500)) return true
 
             if (ConfigStore.instance.backNoRefundEnabled() && scanning && !finishing) {
-                val cancelSettleDialog = CancelSettleDialog()
-                cancelSettleDialog.setContent("如果确认顾客手机已经支付成功，可以关闭弹窗，根据情况通过［手动确认］或［强制结算］完成付款确认")
-                // Closing the dialog resets payment, sets finishing and leaves without cancelling
-                // the pre-settlement, then refreshes the order.
-                cancelSettleDialog.setOnCloseListener(View.OnClickListener {
-                    resetPayment()
-                    finishing = true
-                    mActivity.onBackPressed()
-                    settleModel.refreshOrder(needRefresh = true)
-                })
-                cancelSettleDialog.show(fragmentManager, "CancelSettleDialog")
+                showCancelSettleDialog()
                 return true
             }
 
@@ -356,6 +355,40 @@
     }
 
     /**
+     * Shows the prompt for leaving after a scan. If it is already open, it is kept and no second
+     * one is stacked on top of it.
+     */
+    private fun showCancelSettleDialog() {
+        if (cancelSettleDialog?.isAdded == true) return
+
+        val dialog = CancelSettleDialog()
+        dialog.setContent("如果确认顾客手机已经支付成功，可以关闭弹窗，根据情况通过［手动确认］或［强制结算］完成付款确认")
+        // Closing the dialog resets payment, sets finishing and leaves without cancelling
+        // the pre-settlement, then refreshes the order.
+        dialog.setOnCloseListener(View.OnClickListener {
+            // The page is already leaving, so another back press would hit the page below it.
+            if (finishing) return@OnClickListener
+            resetPayment()
+            finishing = true
+            mActivity.onBackPressed()
+            settleModel.refreshOrder(needRefresh = true)
+        })
+        cancelSettleDialog = dialog
+        dialog.show(fragmentManager, "CancelSettleDialog")
+    }
+
+    /**
+     * Closes the prompt from showCancelSettleDialog, if it is open. Called before the page leaves
+     * on its own, so the prompt does not stay behind over the parent page.
+     */
+    private fun dismissCancelSettleDialog() {
+        cancelSettleDialog?.let {
+            if (it.isAdded) it.dismissAllowingStateLoss()
+        }
+        cancelSettleDialog = null
+    }
+
+    /**
      * Pairs resetting the shared pay state with stopping the polling started on failureSignal, so
      * no poll outlives a reset.
      */
